When the backend turns down a basic sign-in, a Facebook sign-in or a name change, the code that started the request cannot find out why. Both sign-ins end in the same placeholder result whether the credentials are refused or the server is failing, and a refused name change gives no signal at all. Let callers of these three requests optionally learn the code behind a refusal and whether it means missing authorization, a server error or something else, so that screens can show a fitting message. Callers that do not ask for this must see no difference.

The two sign-in tasks treat an answer without a body in the same way: `response.body() ?: ResLoginBasic(-1)` goes into `loginResult`. The HTTP status is available on `response` at that moment, but nothing reads it. Whoever observes `loginResult` therefore gets -1 for every such answer and cannot tell a rejected password from a broken server. These two cases need different advice, because one user should type again and the other should wait.

The name change is worse off. `UpdateUserInfoTask` calls `updateStoredLogin` when there is a body whose code is 200, and that `if` has no `else`. A refusal with a body and a different code, or an HTTP error without a body, passes through without any trace. The stored name simply stays as it was, and the user is left to guess whether the change went through.

I want to give the reason to the code that starts the request, through an optional callback on each of the three tasks. The obvious alternative is another observable on `AuthViewModel`, in the manner of `loginResult`. That would need a change to the view model and an observer in some screen before it had any effect. A callback stays inside these tasks, and each caller can take it up separately. I also do not want to put the real status into `ResLoginBasic` in place of -1, because some observer probably compares against that value.

The callback receives a small `AccountRefusal` object instead of a bare number. It keeps the exact `code` and derives a `reason` from it: 401 and 403 become `NOT_AUTHORIZED`, everything from 500 to 599 becomes `SERVER_ERROR`, and all the rest becomes `OTHER`. Without this, each screen would repeat the same status comparisons, and the sign-in and profile screens could drift apart. I keep the set of reasons short on purpose, since `code` remains available to a caller that needs a finer distinction.

Where the code comes from differs between the tasks. For the sign-ins the callback runs only when the body is null, so the HTTP status from `response.code()` is the only code there is. A sign-in answer that does have a body still reaches `loginResult` whole, and I leave its interpretation to the observer. For the name change, the body's own code is what decides success today, so `body?.code ?: response.code()` prefers it and falls back to the HTTP status. Passing the HTTP status every time would report 200 for a refusal that the backend wraps in a successful response, which would be misleading.

Take a basic sign-in that the server answers with status 401 and no body. Under the present lines `loginResult` becomes `ResLoginBasic(-1)` and that is all. Under the new lines `loginResult` gets the same value first, and then `onRefused` receives code 401 with reason `NOT_AUTHORIZED`. With status 503 the present result is again `ResLoginBasic(-1)`, whereas the callback now gets 503 and `SERVER_ERROR`. For a name change answered with HTTP status 200 and a body whose code is 409, nothing happens today, and the new `else` branch reports 409 with reason `OTHER`.

One edge case is a successful status without content, such as 204. The sign-ins already treat a missing body as a failure by storing -1, so reporting 204 with `OTHER` agrees with that, and the description of `AccountRefusal` speaks of no usable answer for this reason. A connection failure is a different matter: it throws an `IOException`, which the existing `catch` handles, so `onRefused` does not run for it. The callback does run inside the same `try`, so an `IOException` thrown by the callback itself would be caught there too. I accept that, since a callback that picks a message has no reason to do input or output.

Compatibility rests on the position and the default of the new parameter. `DispatchingAction` constructs `LoginRequestTask`, and it must go on compiling unchanged. I therefore put `onRefused` after `continuation` and let it default to an empty lambda. The places that construct `FacebookLoginJob` and `UpdateUserInfoTask` are probably Kotlin as well, and then the same holds for them. Any Java code that calls these constructors would not get the default, so that still has to be checked.

The comment at the top also has to change. It says that the last constructor argument is an unused continuation slot, and that would be false for the three tasks that take a callback after it. I name the `continuation` argument instead of its position, and each task's own comment says when the callback runs.

Tests should pin the sign-ins with a 401 and a 503 answer, checking that `loginResult` still gets its -1 placeholder and that the callback runs exactly once with the right code and reason. The name change needs a body with a code other than 200, a missing body, and a success in which the callback stays silent. A thrown `IOException` should not reach the callback either. For the reasons themselves, the boundary codes 499, 500, 599 and 600 are worth checking.

@@ -10,16 +10,37 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.IOException
 
-// The account requests, each run as a coroutine block on the view model's scope. The last
-// constructor argument is an unused continuation slot the callers pass as null.
+// The account requests, each run as a coroutine block on the view model's scope. The constructor
+// argument named continuation is an unused slot the callers pass as null. Some tasks take an
+// optional onRefused after it, for callers that want to know why the backend refused.
 
-/** Basic sign-in: the answer goes to loginResult. */
-class LoginRequestTask(val viewModel: AuthViewModel, val url: String, val request: ReqLoginBasic, continuation: Any?) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * Why the backend gave a request no usable answer. The code is the one in the answer's body where
+ * the task reads it there, else the HTTP status.
+ */
+class AccountRefusal(val code: Int) {
+    enum class Reason { NOT_AUTHORIZED, SERVER_ERROR, OTHER }
+
+    val reason: Reason = when (code) {
+        401, 403 -> Reason.NOT_AUTHORIZED
+        in 500..599 -> Reason.SERVER_ERROR
+        else -> Reason.OTHER
+    }
+}
+
+/** Basic sign-in: the answer goes to loginResult; without a body, onRefused gets the HTTP status. */
+class LoginRequestTask(
+    val viewModel: AuthViewModel, val url: String, val request: ReqLoginBasic, continuation: Any?,
+    val onRefused: (AccountRefusal) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val response = viewModel.apiService.loginBasic(url, request)
-            viewModel.loginResult.value = response.body() ?: ResLoginBasic(-1)
+            val body = response.body()
+            viewModel.loginResult.value = body ?: ResLoginBasic(-1)
+            if (body == null) {
+                onRefused(AccountRefusal(response.code()))
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             viewModel.networkError.value = true
@@ -38,13 +59,22 @@
     override suspend fun invoke(scope: CoroutineScope) = resetPassword(viewModel, url, request)
 }
 
-/** Facebook sign-in: the answer goes to loginResult, which the authentication screen observes. */
-class FacebookLoginJob(val viewModel: AuthViewModel, val url: String, val request: ReqLoginFacebook, continuation: Any?) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * Facebook sign-in: the answer goes to loginResult, which the authentication screen observes.
+ * Without a body, onRefused gets the HTTP status.
+ */
+class FacebookLoginJob(
+    val viewModel: AuthViewModel, val url: String, val request: ReqLoginFacebook, continuation: Any?,
+    val onRefused: (AccountRefusal) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val response = viewModel.apiService.loginFacebook(url, request)
-            viewModel.loginResult.value = response.body() ?: ResLoginBasic(-1)
+            val body = response.body()
+            viewModel.loginResult.value = body ?: ResLoginBasic(-1)
+            if (body == null) {
+                onRefused(AccountRefusal(response.code()))
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             viewModel.networkError.value = true
@@ -73,15 +103,22 @@
     }
 }
 
-/** Name change: the new name goes into the stored login answer, which the profile screen shows. */
-class UpdateUserInfoTask(val viewModel: AuthViewModel, val url: String, val request: ReqChangeNameUser, continuation: Any?) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * Name change: the new name goes into the stored login answer, which the profile screen shows.
+ * On a refusal the stored name stays and onRefused gets the code.
+ */
+class UpdateUserInfoTask(
+    val viewModel: AuthViewModel, val url: String, val request: ReqChangeNameUser, continuation: Any?,
+    val onRefused: (AccountRefusal) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val response = viewModel.apiService.updateUserInfo(url, request)
             val body = response.body()
             if (body != null && body.code == 200) {
                 viewModel.updateStoredLogin { it.data.user_info.full_name = body.data.full_name }
+            } else {
+                onRefused(AccountRefusal(body?.code ?: response.code()))
             }
         } catch (e: IOException) {
             e.printStackTrace()
